Goods detail results can end up on the wrong goods when requests overlap. If a second detail load starts before the first has answered, whichever response arrives last wins, so an older load can replace the newer goods, or clear it when that older load fails. A favorite response that arrives after another goods has loaded changes that other goods' status, and the next toggle then goes the wrong way. Only the latest load should deliver a detail, a null or an error toast. A toggle should never alter or announce a status for a different loaded goods; its server message should still appear.

Both requests in this view model finish asynchronously, and neither callback checks whether its answer still belongs to what detailLiveData holds. In loadGoodsDetail, onSuccess assigns t to detailLiveData.value unconditionally, so the order of arrival decides the result and not the order of the calls. In favorite(), the status and the id are read from detailLiveData.value when the request is built, but onSuccess reads detailLiveData.value again and writes is_favorite into whatever model is there by then.

The toggle case does the most lasting harm. Suppose goods 10 is loaded with favorite_status 1, and favorite() posts to /v1/common/favorite for it. Before the answer arrives, goods 20 is loaded, also with status 1. The answer carries is_favorite 2. Today that 2 is written into goods 20 and posted to favoriteLiveData, so observers are told that goods 20 has changed. The next favorite() then picks /v1/common/unfavorite for goods 20, which nobody has favorited. With the ids compared, 20 differs from 10, so goods 20 keeps status 1, favoriteLiveData stays silent, and the next call correctly picks the favorite endpoint.

The load case is simpler. If the load for goods 10 starts first and the load for goods 20 starts second, but 20 answers first, the late answer for 10 replaces 20 today. If the load for 10 fails late, its null wipes out goods 20 and an error toast appears for a request that no longer matters. I give each call a number: the first call has load equal to 1, the second raises latestLoad to 2, and the callbacks of the first see 1 against 2 and return. I still print the stack trace for a superseded failure, because it remains useful when diagnosing network problems.

I considered disposing the previous load instead of numbering the calls. That would need a handle on the subscription, and passing a LoadingObserver object to subscribe does not give me one here; whether LoadingObserver offers a way to dispose itself would have to be checked. A counter needs nothing from other classes. I take the number at the top of loadGoodsDetail, outside the chain, so the resubscription that retry(1) causes keeps the same number and is not mistaken for a newer load. A plain Int is enough as long as the function is called on the main thread, which is probably the case for a screen; the callbacks already have to run there, because they assign LiveData.value directly.

For the toggle I compare ids and not model instances. A reload of the same goods creates a new GoodsDetailModel, and an identity check would then drop a status that is valid for it. So favorite() reads the model once into goods, uses it for the status check, the url and object_id, and onSuccess compares its id with that of the current model. When the ids match, the status goes into the current model, as it does today, even if that is a newer instance.

The null case needs a decision. If a reload has failed while the toggle was running, detailLiveData.value is null, and today the status is still posted to favoriteLiveData although there is no model to update. I keep that, because no different goods is loaded and the observers may still be displaying the goods that was toggled. The server message is also shown in every case, since the user did ask for that toggle.

One overlap remains: a reload of the same goods that was sent before a toggle may answer after it with the older status. Ids cannot detect that, and it is a question of freshness and not of mixing up goods, so I leave it alone. GoodsDetailActivity obtains this class through viewModels, and the signatures and LiveData types it relies on do not change. The comments on both fields and at the top of the file describe delivery without these conditions, so they have to be corrected too.

Tests should control the order of responses. They should pin down that an older load's success or failure leaves the newer detail in place, and that a late toggle leaves a different goods' status and favoriteLiveData untouched. They should also check that a toggle updates a reloaded model with the same id, and that it still posts its status when the held detail is null.

@@ -3,8 +3,9 @@
  * for the screen to observe. loadGoodsDetail sends the request with the caller's params, maps the
  * unwrapped JSON through GoodsDetailMapper and posts the model, or null on failure. favorite()
  * depends on that loaded model for its current favorite_status and id, so it does nothing until a
- * detail has loaded. When a toggle succeeds, the new status is written into the model already held
- * by detailLiveData and also posted to favoriteLiveData.
+ * detail has loaded. When a toggle succeeds, the new status is written into the model held by
+ * detailLiveData and also posted to favoriteLiveData, unless another goods has been loaded since.
+ * When loads overlap, only the one started last delivers its result.
  */
 package com.teldalix.yuxituan.module.goods.detail
 
@@ -29,17 +30,26 @@
 class GoodsDetailViewModel: ViewModel() {
 
     /**
-     * Holds the last loaded detail, or null after a failed load; favorite() reads this value and
-     * changes its favorite_status in place without posting it again.
+     * Holds the detail from the most recently started load, or null if that load failed; favorite()
+     * reads this value and changes its favorite_status in place without posting it again.
      */
     val detailLiveData=MutableLiveData<GoodsDetailModel?>()
     /**
      * Receives only the is_favorite value returned by a successful toggle, so observers of this
-     * field are the ones told about the change.
+     * field are the ones told about the change. A toggle whose goods has been replaced by another
+     * one in detailLiveData posts nothing here.
      */
     val favoriteLiveData=MutableLiveData<Int?>()
 
+    /**
+     * Number of the most recent loadGoodsDetail call; a response belonging to a lower number is
+     * out of date. Only used on the main thread.
+     */
+    private var latestLoad=0
+
     fun loadGoodsDetail(params:HashMap<String,String>, lifecycleOwner: LifecycleOwner){
+        // Taken once per call, so the retry below keeps the same number.
+        val load=++latestLoad
         // retry(1) sits after the request and unwrapping, so one failure of either subscribes to
         // the whole chain again and sends the request a second time; onFailure runs only if that
         // retry fails too.
@@ -56,11 +66,14 @@
             .to(AutoDisposeHelper.scopeOwner(lifecycleOwner))
             .subscribe(object : LoadingObserver<GoodsDetailModel>(){
                 override fun onSuccess(t: GoodsDetailModel) {
+                    if (load!=latestLoad) return
                     detailLiveData.value=t
                 }
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    // A newer load decides what is shown, so this failure no longer matters.
+                    if (load!=latestLoad) return
                     ToastUtils.showLong(ErrorHandler.toUserMessage(e))
                     // Posting null lets observers tell a failed load apart from a loaded model.
                     detailLiveData.value=null
@@ -86,12 +99,14 @@
     fun favorite(){
         // Only status 1 (sends to the favorite endpoint) and 2 (sends to unfavorite) are acted on;
         // any other value, or no loaded detail, makes this call do nothing.
-        if (detailLiveData.value?.favorite_status==1 || detailLiveData.value?.favorite_status==2){
-            val url = if (detailLiveData.value?.favorite_status==1) "/v1/common/favorite" else "/v1/common/unfavorite"
+        // The model is read once, so that the response can be matched to the goods it was sent for.
+        val goods=detailLiveData.value ?: return
+        if (goods.favorite_status==1 || goods.favorite_status==2){
+            val url = if (goods.favorite_status==1) "/v1/common/favorite" else "/v1/common/unfavorite"
             RequestBuilder2.create(url)
                 .setMethod(1)
                 .addParam("object_type","rebate_goods")
-                .addParam("object_id",detailLiveData.value?.id)
+                .addParam("object_id",goods.id)
                 .build()
                 .let(ApiCall::request)
                 .toObservable()
@@ -103,8 +118,14 @@
                         // favoriteLiveData changes, but the server message is still shown.
                         val isFavorite: Int? = t.data.get("is_favorite")?.asInt
                         if (isFavorite != null){
-                            detailLiveData.value?.favorite_status=isFavorite
-                            favoriteLiveData.value=isFavorite
+                            // Another goods may have been loaded while the request ran; this
+                            // status is not about that one. A reload of the same goods still
+                            // gets it, which is why ids are compared and not instances.
+                            val current=detailLiveData.value
+                            if (current==null || current.id==goods.id){
+                                current?.favorite_status=isFavorite
+                                favoriteLiveData.value=isFavorite
+                            }
                         }
                         ToastUtils.showLong(t.message)
                     }
